Searching the sura list treats part headers as if they were suras. A header disappears while its suras stay, or shows with no sura under it. During a search, a part header should appear exactly when a matching sura is listed beneath it, so results keep their grouping.

For a non-empty query, `performFiltering` runs one test over all of `fullData`: the row stays if its `suraName` contains the constraint. The list also holds part headers, and they go through that same test. A header is a label for the suras below it, so its own `suraName` says nothing about whether any of those suras matched. Whatever text a header carries in that field, the outcome is wrong for some query.

Take a list with the header for part 1, the suras "Al-Fatihah" and "Al-Baqarah", then the header for part 2, and search for "Baq". If the headers have an empty `suraName`, the present test returns only "Al-Baqarah", and the user cannot tell which part it belongs to. If the part 2 header carries "Al-Baqarah" as its `suraName`, that header is returned too, with nothing under it. With the new loop, both cases give the part 1 header followed by "Al-Baqarah".

Always keeping every header would be simpler, but a narrow search would then be buried under empty parts. Instead I walk `fullData` in order and remember the latest header without adding it. When a sura matches, I add the remembered header first, clear it, and then add the sura. Clearing it means that several matches in one part share a single header, and a header directly followed by another one is simply replaced. This relies on a header coming before its suras, which is what a header row in a flat list implies. The row's `type` tells the two kinds apart, and any row that is not a part item is still matched by name.

The empty query still returns `fullData` itself, so clearing the search restores every row, including headers with no suras. Name matching remains case-sensitive. A sura that stands before any header is kept without one, and a query that matches no sura now gives an empty list even if a header's `suraName` contains it. Tests should pin down those two cases, two matches under one header, and matches in two different parts. The comment on `performFiltering` says that headers get the same test, so it has to change as well.

@@ -141,9 +141,9 @@
 
     inner class WordDFilter : Filter() {
         /**
-         * An empty query returns fullData itself. Otherwise each item is kept when its suraName
-         * contains the query, matched case-sensitively, and part headers are subject to the same
-         * test.
+         * An empty query returns fullData itself. Otherwise a sura is kept when its suraName
+         * contains the query, matched case-sensitively, and a part header is kept only when a
+         * matching sura follows it before the next header.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val query = constraint.toString()
@@ -151,9 +151,20 @@
                 if (query.isEmpty()) {
                     fullData
                 } else {
-                    fullData.filter {
-                        (it as SureListItem).suraName.contains(constraint)
+                    val matches = ArrayList<Any>()
+                    // Latest header seen, held back until a sura below it matches.
+                    var pendingHeader: SureListItem? = null
+                    for (row in fullData) {
+                        val item = row as SureListItem
+                        if (item.type == SuraListAdapter_PART_ITEM) {
+                            pendingHeader = item
+                        } else if (item.suraName.contains(constraint)) {
+                            pendingHeader?.let { matches.add(it) }
+                            pendingHeader = null
+                            matches.add(item)
+                        }
                     }
+                    matches
                 }
             return FilterResults().apply {
                 values = filteredResults
